The plushie's item is built inline inside the registration call and then thrown away. Nothing in the mod can refer to the item directly; it can only be found again through the block or a registry lookup. The id "skadi_orca_plushie"/"orca_plushie" is also spelled out twice, once for the block and once for the item, so the two could drift apart in a later edit.

The item should be a public constant next to the block, created once when the class loads. The id should be defined once and shared by both registrations. Registration behaviour, item settings, flammability, fuel and the creative tab entry must stay exactly as they are.

Today the class holds one public constant, the block ORCA_PLUSHIE, built with its settings when the class loads. The item is different. registerStuff builds a new OrcaPlushieItem as an argument to the second registry call, with the block, item settings of maxCount(1), 4 and -2.2f, and keeps no reference to it. Both registrations also build their own ResourceLocation from the same two literal strings. The header comment says every step refers to the same block object because the block is created at class load. That guarantee covers the block but not the item.

This has practical costs. Any code that wants the plushie item, such as a client rendering hook, a recipe helper or a test, has to go through the block's item accessor or look the item up by id. Both routes only work after registration has run. The doubled id is the other weak spot. Block and item are meant to share skadi_orca_plushie:orca_plushie, as the Javadoc says, but nothing enforces that. A typo in one of the two literals would register them under different ids without any compile error.

I will introduce a public ResourceLocation constant holding the id. It will be declared first in the class so it is initialized before anything else. Both registry calls will use it. After the block constant I will add a public static final OrcaPlushieItem, built from ORCA_PLUSHIE with the same settings and the same 4 and -2.2f values the inline expression uses now. The item registration then passes that constant instead of constructing a new object. The Javadoc about stack size and the two numbers moves to the item field, because that is where those values now live. registerStuff gets a shorter Javadoc saying that block and item are registered under the shared id before flammability, fuel and the creative tab are set up. The header comment is reworded so that both objects are created at class load.

I could also have the creative tab entry point at the item constant instead of the block. Once registration has run, the block's item is the same registered object, so that gains nothing and only widens the change. The flammability, fuel and creative tab lines stay as they are. I am also not splitting registerStuff into several helpers. Its order is already readable, and splitting it would not serve the goal of a single item instance and a single id.

Static initialization order matters here. Fields initialize in textual order, so the item constant must come after ORCA_PLUSHIE. Otherwise the item would capture a null block. With the id first, then the block, then the item, every reference points to an object that already exists. Building the item at class load follows the same pattern as the block. If the class is loaded and registerStuff never runs, both objects simply exist unregistered, which is already true of the block.

For callers the names they use today keep working. Both mod initializers call OrcaPlushie.registerStuff() and still get the same registrations in the same order. The existing test asserts that ORCA_PLUSHIE is the block registered under its ID, that the block's item is the registered item, and that burn and spread chances are 4 and 5. All of that still holds. The visible additions are the two new public constants.

An example with the id skadi_orca_plushie:orca_plushie. Today, looking it up in the registry the item goes into returns an OrcaPlushieItem that only the registry and the block know about. If the block literal were edited to a different path, the block would move and the item would stay behind. After the change, the same lookup returns exactly the item constant. Changing the id constant moves both registrations together, because both read the same value.

A test should check that the registered item under the id is the same object as the new item constant, and the same as the block's item. It should also check that the registry's key for both block and item equals the shared id. A check that the item's max stack size is still 1 would pin down that the settings moved without changing.

@@ -1,8 +1,9 @@
 /*
- * Holds the single plushie block instance and wires it into the game. registerStuff, run from the
- * mod initializer, registers the block and a matching OrcaPlushieItem under one id, marks the
- * block as flammable and as fuel, and adds it to a creative tab. The block is created when the
- * class loads, so every step refers to that same object.
+ * Holds the single plushie block and item instances and wires them into the game. registerStuff,
+ * run from the mod initializer, registers the block and the matching OrcaPlushieItem under the
+ * shared ID, marks the block as flammable and as fuel, and adds it to a creative tab. Block and
+ * item are created when the class loads, so every step, and any other code, refers to those same
+ * objects.
  */
 package net.daltano.skadi_orca_plushie.registry;
 
@@ -25,6 +26,11 @@
 public class OrcaPlushie {
 
     /**
+     * Id shared by the plushie block and its item in their separate registries.
+     */
+    public static final ResourceLocation ID = new ResourceLocation("skadi_orca_plushie", "orca_plushie");
+
+    /**
      * Orca Plushie Block
      */
     public static final HorizontalDirectionalBlock ORCA_PLUSHIE = new OrcaPlushieBlock(
@@ -36,22 +42,25 @@
                     .noBlockBreakParticles());
 
     /**
-     * Block and item share the id skadi_orca_plushie:orca_plushie in their separate registries.
-     * The item stacks to 1 and passes 4 damage and -2.2f speed to OrcaPlushieItem.
+     * Orca Plushie Item. It stacks to 1 and passes 4 damage and -2.2f speed to OrcaPlushieItem.
+     * Declared after ORCA_PLUSHIE so the block already exists when the item is built.
+     */
+    public static final OrcaPlushieItem ORCA_PLUSHIE_ITEM = new OrcaPlushieItem(
+            ORCA_PLUSHIE,
+            new FabricItemSettings()
+                    .maxCount(1),
+            4, -2.2f);
+
+    /**
+     * Registers ORCA_PLUSHIE and ORCA_PLUSHIE_ITEM under the shared ID in their separate
+     * registries, then sets up flammability, fuel and the creative tab entry.
      */
     public static void registerStuff() {
         // Register Plushie Block
-        Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation("skadi_orca_plushie", "orca_plushie"), ORCA_PLUSHIE);
+        Registry.m_122965_(BuiltInRegistries.f_256975_, ID, ORCA_PLUSHIE);
 
         //Register Plushie BlockItem
-        Registry.m_122965_(BuiltInRegistries.f_257033_,
-            new ResourceLocation("skadi_orca_plushie","orca_plushie"),
-            new OrcaPlushieItem(
-                    OrcaPlushie.ORCA_PLUSHIE,
-                    new FabricItemSettings()
-                .maxCount(1),
-                4, -2.2f)
-        );
+        Registry.m_122965_(BuiltInRegistries.f_257033_, ID, ORCA_PLUSHIE_ITEM);
 
         // Flammability and fuel
         FlammableBlockRegistry.getDefaultInstance().add(OrcaPlushie.ORCA_PLUSHIE, 4, 5);
